When a user submits edited card details and the server answers with a response that is not marked successful, the edit screen only stops loading. Nothing says that the card was not saved, so the user may believe it was, or keep retrying blindly. Please make sure a refused card change is always reported on the screen through its usual error display. If any of the submitted text details were left empty, the message should say which ones, so the user knows what to fix. Successful edits and failures of the request itself should behave as they do now.

The response handler has one outcome it acts on. If isSuccess() is true and the view is attached, it calls cardEdited. If isSuccess() is false, the condition fails and the lambda ends. The comment above it admits as much: the view just loses its loader. The error callback is no help here, because a refused card arrives as an ordinary response and not as a throwable. So the one case where the user most needs an explanation is the one where the screen says nothing.

The screen already has a way to show a failure. For throwables whose code is not 401, the error callback passes the text from getErrorMessage to showError. A refusal belongs on the same channel, since from the user's side it is also a failed save. That keeps the view contract as it is: EditCardFragment implements EditCardView and needs no new method. The text is a plain string, which is probably what showError takes, given that it receives the result of getErrorMessage today.

I consider turning the refusal into an exception and letting the error callback deal with it. That reads neatly, but the text would then depend on how getErrorMessage treats an exception that never came from the network, and getErrorCode would have to cope with it too. Both live outside this class and would need checking. An else branch beside the success case is direct and leaves the throwable path untouched. The response object may well carry its own message, but the handler relies only on isSuccess(), so I do not want to build on an accessor I have not confirmed.

A fixed sentence alone would end the silence, but it can do better cheaply. The submitted values are still in scope in the handler, so the message can name any that were blank. I prefer to do this after the refusal rather than block the submission beforehand. Whether a blank security code is acceptable when editing a card is the server's decision, and a local check could reject something that is accepted today. Worded as details that were left empty, the message stays factual and does not claim that the blank caused the refusal.

Take a submission with card number "" and CVC "   ", the other three details filled in, and a response whose isSuccess() is false. At present no view method is called from the response handler. With the new branch, showError receives "Your card could not be saved. These details were left empty: card number, CVC." With all five details filled in and the same refusal, the text becomes "Your card could not be saved. Please check the card details and try again." If isSuccess() is true, cardEdited is called in both versions, even if some detail was blank.

Whitespace counts as empty because the user sees an empty field either way. A null value is treated the same, so composing the message cannot itself fail on one. Names are separated by a comma only once something is already in the list, which keeps a single missing detail tidy. I build the list with a StringBuilder rather than String.join, because the latter is only present on newer Android versions and I have not checked the minimum this app supports. The message never repeats a submitted value, only the name of the detail, so no card data ends up on the error display.

The attachment check has to guard the new call as it guards the others: a response can arrive after the user has left the screen, and then there is nobody to tell. The 401 exclusion stays as it is, since it concerns throwables and is probably handled elsewhere. Two comments become false, the one on the response handler and the opening description that mentions only success, so both need to change along with the behaviour.

A test should pin down that a refused response with complete details calls showError once with the general text and never calls cardEdited. Further cases should cover one blank detail, several blanks in their fixed order, and a refusal with the view detached, where nothing is called. A successful response must still call cardEdited and not showError. The texts are English literals; if the app keeps its wording in resources, moving them there would be a sensible follow-up.

@@ -1,5 +1,6 @@
 /*
- * Submits edited card details from the edit screen and reports success through cardEdited. The
+ * Submits edited card details from the edit screen and reports success through cardEdited. A
+ * response that is not successful is reported through showError, naming details left empty. The
  * request is an AddCardRequest sent through cardInteractor.addCard. Loading is shown on subscribe
  * and hidden on each notification, and results are observed on the Android main thread. View calls
  * are made only while the view is attached.
@@ -14,6 +15,8 @@
 import tr.com.sydenor.yolo.presentation.payment.views.EditCardView;
 
 public class EditCardPresenter extends BaseMvpPresenter<EditCardView> {
+
+    private static final String CARD_NOT_SAVED = "Your card could not be saved.";
 
     private CardInteractor cardInteractor;
 
@@ -53,12 +56,15 @@
                     }
                 })
                 .subscribe(responseData -> {
-                    // Only a successful response triggers cardEdited; otherwise the view just
-                    // loses its loader.
+                    // Only a successful response triggers cardEdited; a refused one is reported
+                    // with a message based on the submitted details.
                     if (responseData.isSuccess()) {
                         if (isViewAttached()) {
                             getView().cardEdited();
                         }
+                    } else if (isViewAttached()) {
+                        getView().showError(describeRefusal(
+                                cardHolderName, cardNumber, expireMonth, expireYear, cvc));
                     }
                 }, (throwable) -> {
                     // Non-401 errors show the text produced by getErrorMessage.
@@ -69,4 +75,32 @@
                     }
                 }));
     }
+
+    // Names the blank details only; submitted values never appear in the message.
+    private String describeRefusal(String cardHolderName,
+                                   String cardNumber,
+                                   String expireMonth,
+                                   String expireYear,
+                                   String cvc) {
+        StringBuilder emptyDetails = new StringBuilder();
+        appendIfEmpty(emptyDetails, "card holder name", cardHolderName);
+        appendIfEmpty(emptyDetails, "card number", cardNumber);
+        appendIfEmpty(emptyDetails, "expiry month", expireMonth);
+        appendIfEmpty(emptyDetails, "expiry year", expireYear);
+        appendIfEmpty(emptyDetails, "CVC", cvc);
+
+        if (emptyDetails.length() == 0) {
+            return CARD_NOT_SAVED + " Please check the card details and try again.";
+        }
+        return CARD_NOT_SAVED + " These details were left empty: " + emptyDetails + ".";
+    }
+
+    private void appendIfEmpty(StringBuilder emptyDetails, String detailName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (emptyDetails.length() > 0) {
+                emptyDetails.append(", ");
+            }
+            emptyDetails.append(detailName);
+        }
+    }
 }
